Each point-of-interest category stores an icon resource, but nothing outside the enum can read it. Only the name, description, marker and key are exposed. Screens that want to show a category's icon (filters, legends, list rows) have no way to get it, so the icon data is dead weight today.

Category2 takes five constructor arguments: key, name, description, icon and marker. It keeps each in a private final field. getNameRes, getDescriptionRes, getMarkerRes and getId give read access to four of them, but iconRes is written in the constructor and never read anywhere in the enum. Every constant passes an icon argument, for example StringIds2.foodIcon for Food, so the data is there and the only thing missing is an accessor.

The natural fix is a plain getter, getIconRes, following the exact shape of the existing ones: public, no arguments, returning the int field. I considered a static lookup from a raw key straight to an icon id. That is just fromId followed by the getter, and it would raise the question of what to return for unknown keys. Callers already have fromId, which returns null for unknown keys, and getCategory on PoiItem. Keeping to instance getters matches how markers and names are already read. I will place it next to getDescriptionRes. The constructor comment already warns that the third and fourth int parameters are easy to swap, so a short doc comment on the getter saying it returns the fourth constructor argument helps anyone checking which value they get.

Nothing else has to change. The field, the constructor, the id map, fromId and toString stay as they are. Existing implementers of PoiItem such as PoiStop and PoiRecord only return a Category2 and are unaffected, because an enum method adds nothing they must implement. No stored format is touched; the key strings stay the same.

A test should check, for each constant, that getIconRes returns the value passed in the fourth constructor position and is distinct from getDescriptionRes. For instance, Category2.Food.getIconRes() should equal StringIds2.foodIcon and Category2.Food.getDescriptionRes() should equal DrawableIds.foodDescription. Today the first expression does not compile at all. Afterwards it yields StringIds2.foodIcon, and Category2.fromId("poicategory.bar").getIconRes() yields StringIds2.barIcon.

@@ -94,6 +94,13 @@
             return descriptionRes;
         }
 
+        /**
+         * Returns the icon resource, which is the fourth constructor argument of each constant.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
         public int getNameRes() {
             return nameRes;
         }
